A screen that asks ShareManager to share a recording cannot tell what happened. The message may have gone to the chosen target, it may have been dropped because the activity was no longer alive, or the share type may be one that ShareManager does not serve. All three look the same to the caller, so the screen cannot show a hint or close its dialog at the right moment. Let callers optionally find out which of these happened, including for the WeChat targets, where sending waits for the API. Existing calls must keep working and behaving as they do today.

At present share returns Unit, and nothing else leaves the class. It builds the message from privateShareBean, enters the when on type, and calls one of four private functions or falls into an empty else branch. A caller that wants to react afterwards has only the fact that share returned, and that fact is the same in every case.

Two kinds of silence are hidden in there. The first is the else branch, which accepts any other EnShareFunctionModelType and does nothing with the message. The second is the isActivityAlive check, which appears in all four paths and simply returns when the activity is gone. Both are reasonable decisions about sending, and I want to keep them. What is missing is any way for the caller to learn that they were taken.

The obvious small solution would be for share to return a result. That works for shareToQq and shareToSystem, because both check the activity and send within the call. It does not work for the Moments and chat paths. There the check and the call to shareText sit inside onApiReady, and the existing comment says that the send waits for the WeChat API callback. A return value would have to be given before that check has run, so it could only say something like "pending", and the caller would still lack the answer. A callback fits all four paths with one contract.

I therefore give share a last parameter, onOutcome, of type (Outcome) -> Unit, with an empty lambda as its default. Outcome is a nested enum with three values: HANDED_OVER, ACTIVITY_GONE and UNSUPPORTED_TYPE. An enum is better than a Boolean here because the two failures call for different reactions. If the activity is gone there is no screen left to show anything on, while an unsupported type is something the caller may want to tell the user about or fix in its own menu.

The name HANDED_OVER is deliberately modest. After shareText or LogExporter.shareBySystem returns, this class knows only that it passed the message on. The user may still cancel in the system share sheet or in the other app. Calling the value "sent" or "success" would invite a screen to claim something that the code has not established, so the comment on the value says that the rest is unknown.

Take type SYSTEM with an activity that is already finished. Under the present lines, shareToSystem finds that isActivityAlive is false and returns, and the caller sees a normal return from share. Under the new lines the same check fails and nothing is sent, but onOutcome receives ACTIVITY_GONE before the function returns. With a live activity, shareBySystem is called with the same title and description as now, and then onOutcome receives HANDED_OVER.

Now take FRIENDS with an activity that is alive when share is called but finishes before the API is ready. Today onApiReady returns early and nobody hears of it. With the change, onApiReady reports ACTIVITY_GONE at that moment, which may be well after share has returned. A type outside the four named ones builds the message as before and then yields UNSUPPORTED_TYPE directly from the else branch. I leave the building step where it is, ahead of the when, so the order of work does not change for any type.

There is one case in which no outcome arrives. If attachCallback never calls onApiReady, the two WeChat paths never reach a point where they could report anything. I could add a timeout, but that would mean choosing a duration and handling an API that becomes ready afterwards, which is a different feature. I prefer to state the limit in the comment on share, so that nobody keeps a blocking progress dialog open on the strength of this callback alone. Whether onApiReady can fire more than once for one attachment still has to be checked in WeChatShareModel. If it can, the send itself repeats too, and the outcome would rightly follow each send.

An exception thrown by one of the send calls keeps propagating exactly as it does now. Because HANDED_OVER is reported only after the send call, such a failure can never be announced as a handover. I do not catch it and turn it into a fourth value, since that would change what existing callers get.

Compatibility rests on the default value and on @JvmOverloads. Kotlin code that passes three arguments compiles unchanged and gets the empty lambda, and any Java code keeps a three-argument method to call. The places I know of that create the object, such as the invoke function returning ShareManager(), use only the constructor, and that does not change. The private functions take onOutcome without a default, so a path that forgets to pass it on does not compile.

I considered moving the repeated activity check and the two reports into one helper. It would remove some repetition, but every send call would have to move into a lambda, and the WeChat paths would then nest one level deeper inside their object expressions. Four short, similar functions are the style here, so I add the two reports in each. The header comment says that any other type does nothing with the message, which is no longer the whole story, so it has to be reworded and should mention the callback.

Tests should pin down the outcome for each path rather than the wording of the message. For all four supported types, a live activity should give exactly one HANDED_OVER after the send, and a finished one should give ACTIVITY_GONE with no send. For the WeChat types, nothing should be reported until onApiReady is invoked, and the activity's state at that moment should decide the value. A type without a branch should give UNSUPPORTED_TYPE, and a call with three arguments should still send as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a private recording share into a text message and sends it through QQ, the system share
  * sheet, WeChat Moments or WeChat chat, chosen by the share type. share first builds the message
- * from the bean, then dispatches; any other type builds the message and does nothing with it. The
- * QQ and WeChat models are created lazily on first use and kept per ShareManager instance. Each
- * path skips sending when the activity is no longer alive.
+ * from the bean, then dispatches; any other type builds the message and sends nothing. The QQ and
+ * WeChat models are created lazily on first use and kept per ShareManager instance. Each path skips
+ * sending when the activity is no longer alive. A caller may pass a callback to share to learn
+ * which of these endings its request had.
  */
 package app.share4
 
@@ -25,34 +26,56 @@
 
 class ShareManager {
 
+    /** How a share request ended, as far as this class can tell. */
+    enum class Outcome {
+        /** The message was passed to the chosen target; what the user does there is unknown. */
+        HANDED_OVER,
+
+        /** The activity was no longer alive when the message was due to go out. */
+        ACTIVITY_GONE,
+
+        /** The share type has no target here, so nothing was sent. */
+        UNSUPPORTED_TYPE
+    }
+
     private val weChatShare by lazy { WeChatShareModel() }
     private val qqShare by lazy { QQShareModel() }
 
+    /**
+     * Builds the message for the recording and passes it to the target that belongs to the type.
+     *
+     * onOutcome is told how the request ended. For QQ, the system share sheet and unsupported types
+     * that happens before share returns. For both WeChat targets it happens once the WeChat API is
+     * ready, which may be later; if the API never becomes ready, onOutcome is not called.
+     */
+    @JvmOverloads
     fun share(
         activity: Activity,
         type: EnShareFunctionModelType,
-        privateShareBean: PrivateShareBean
+        privateShareBean: PrivateShareBean,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
         val audioShareContentDescription = buildShareContent(privateShareBean)
 
         when (type) {
             EnShareFunctionModelType.QQ -> {
-                shareToQq(activity, audioShareContentDescription)
+                shareToQq(activity, audioShareContentDescription, onOutcome)
             }
 
             EnShareFunctionModelType.SYSTEM -> {
-                shareToSystem(activity, audioShareContentDescription)
+                shareToSystem(activity, audioShareContentDescription, onOutcome)
             }
 
             EnShareFunctionModelType.FRIENDS -> {
-                shareToWeChatMoments(activity, audioShareContentDescription)
+                shareToWeChatMoments(activity, audioShareContentDescription, onOutcome)
             }
 
             EnShareFunctionModelType.WECHAT -> {
-                shareToWeChatFriends(activity, audioShareContentDescription)
+                shareToWeChatFriends(activity, audioShareContentDescription, onOutcome)
             }
 
             else -> {
+                onOutcome(Outcome.UNSUPPORTED_TYPE)
             }
         }
     }
@@ -90,15 +113,26 @@
         return AudioShareBean(shareUrl, file.name, shareContent)
     }
 
-    private fun shareToQq(activity: Activity, audioShareContentDescription: AudioShareBean) {
+    private fun shareToQq(
+        activity: Activity,
+        audioShareContentDescription: AudioShareBean,
+        onOutcome: (Outcome) -> Unit
+    ) {
         if (!ActivityUtils.isActivityAlive(activity)) {
+            onOutcome(Outcome.ACTIVITY_GONE)
             return
         }
         getQqShare().shareText(activity, audioShareContentDescription.description)
+        onOutcome(Outcome.HANDED_OVER)
     }
 
-    private fun shareToSystem(activity: Activity, audioShareContentDescription: AudioShareBean) {
+    private fun shareToSystem(
+        activity: Activity,
+        audioShareContentDescription: AudioShareBean,
+        onOutcome: (Outcome) -> Unit
+    ) {
         if (!ActivityUtils.isActivityAlive(activity)) {
+            onOutcome(Outcome.ACTIVITY_GONE)
             return
         }
         LogExporter.shareBySystem(
@@ -106,34 +140,40 @@
             audioShareContentDescription.title,
             audioShareContentDescription.description
         )
+        onOutcome(Outcome.HANDED_OVER)
     }
 
     private fun shareToWeChatMoments(
         activity: Activity,
-        audioShareContentDescription: AudioShareBean
+        audioShareContentDescription: AudioShareBean,
+        onOutcome: (Outcome) -> Unit
     ) {
         // The send waits for the WeChat API callback, and the activity is checked when it arrives,
-        // since it may have finished in between.
+        // since it may have finished in between. The outcome is known only then, too.
         getWeChatShare().attachCallback(activity, object : WeChatShareModel.WXApiCallback {
             override fun onApiReady(iwxapi: IWXAPI) {
                 if (!ActivityUtils.isActivityAlive(activity)) {
+                    onOutcome(Outcome.ACTIVITY_GONE)
                     return
                 }
                 WeChatShareModel.shareText(
                     activity, audioShareContentDescription.description,
                     ShareScene.WE_CHAT_MOMENT
                 )
+                onOutcome(Outcome.HANDED_OVER)
             }
         })
     }
 
     private fun shareToWeChatFriends(
         activity: Activity,
-        audioShareContentDescription: AudioShareBean
+        audioShareContentDescription: AudioShareBean,
+        onOutcome: (Outcome) -> Unit
     ) {
         getWeChatShare().attachCallback(activity, object : WeChatShareModel.WXApiCallback {
             override fun onApiReady(iwxapi: IWXAPI) {
                 if (!ActivityUtils.isActivityAlive(activity)) {
+                    onOutcome(Outcome.ACTIVITY_GONE)
                     return
                 }
                 // Same as the Moments path except for the scene passed.
@@ -141,6 +181,7 @@
                     activity, audioShareContentDescription.description,
                     ShareScene.WE_CHAT_FRIEND
                 )
+                onOutcome(Outcome.HANDED_OVER)
             }
         })
     }
